When the layout passed to bind lacks several of its five required children, the exception names only the first. Whoever is fixing the layout has to repair that one, run again and meet the next.

A single failure should name every absent child, in the order they are looked up today. With exactly one absent, the exception type and message must stay as they are. Absent children should also be reported ahead of any child of the wrong type, so a bad type never hides a missing id. Binding a complete, correctly typed layout must work as before.

The lookups in bind sit in a labelled block. Each one stores an id in a shared local, finds the child, casts it, and breaks out of the block if the result is null. After the block, the code turns whatever id is held at that moment into a resource name and throws a NullPointerException. The comments say so openly: later lookups never run, and if steps 1 and 3 are both absent the error names step 1.

The cause of the narrow report is therefore the control flow, not the message. One int can remember only one id, and the break guarantees that nothing after the first failure is examined. No rewording of the final throw could help, because by then the code has no knowledge of the remaining children. The lookups have to run to the end, and what they fail to find has to be collected somewhere.

This matters because these five ids belong together. The three steps are near copies of each other, so a layout variant that renames or drops one of them has probably touched the others as well. Each run that reveals a single name costs a rebuild and a trip back to the screen, although the information about the rest was available at the first failure.

Take a layout without missionStepProgressStep1 and missionStepProgressStep3. Under the present lines the container is found, step 1 comes back null, the break fires, and the message is the fixed prefix "Missing required view with ID: " followed by the resource name of missionStepProgressStep1. Step 3 is never looked up. With the collected names, the same prefix is followed by the step 1 name, a comma and a space, and the step 3 name.

With only tvNextStep absent, the present code passes four checks, breaks at the fifth and names tvNextStep. The new code collects a list with one entry, and joining a single entry yields that entry without a separator. The text is identical character for character, which is what I want, since something may match on it. I keep the singular wording of the prefix for several names too, so a search for that phrase still finds every such failure.

The smallest alternative is to keep the block and replace each break with an add to a list. I decide against it because the casts would stay beside the lookups. Suppose step 1 is absent and step 2 has the wrong type. Today the NullPointerException for step 1 comes out, because step 2 is never reached. If the lookups merely carried on, the cast of step 2 would throw a ClassCastException first and the name of step 1 would be lost, which is worse than what we have.

So I separate finding from casting. The five children are first held as plain View references, and only when nothing is absent are they cast to FrameLayout, MissionStepProgressView and TextView. That makes the outcome easy to state: absence is settled first, types second. It also fits how the root is already treated, since its cast to ConstraintLayout comes after every child has been found.

This ordering has one consequence a caller could notice. If the label container exists but is not a FrameLayout, and tvNextStep is absent, the present code fails on the container's cast with a ClassCastException and never mentions tvNextStep. The new code throws the NullPointerException naming tvNextStep, and the type problem appears once the id is restored. Both layouts are broken either way, and the task asks for absence to win, so I accept that difference deliberately.

When nothing is absent and only types are wrong, I want the same failure as now. The children are therefore cast into typed locals in their lookup order before the constructor call, where the root is cast. Placing the child casts directly among the constructor arguments would be shorter, but Java evaluates arguments left to right and the root comes first, so a layout with both a bad root and a bad child would complain about a different view than it does today.

The repeated part of each lookup, finding the child and recording its name if it is null, goes into a small private helper. Five copies of the same null check are what make the present method long, and adding list handling to every copy would make it longer still. The helper returns the child even when it is null, which is safe because bind does not touch any of the references until it has seen that the list of names is empty.

I collect names rather than ids because a name is the only thing the failure needs, and getResourceName can be called at the point where the child turns out to be absent. A complete layout never resolves a name, so the successful path costs one empty list beyond the lookups it already does. For joining I use TextUtils from the platform instead of String.join, because the latter depends on the minimum API level of the app and I would have to check that first.

Several comments describe the behaviour being replaced and would become false or misleading. The description at the top says bind stops at the first absent child, so it has to say that all of them are noted. The constructor's comment speaks of bind checking views against null, while that check moves into the helper and bind relies on the empty list. The documentation of bind mentions no exceptions at all, and since the message now promises more, both exception kinds and their precedence belong there.

The public fields, their types and the signature of bind stay as they are, so code that binds a valid layout compiles and receives the same views. The ids are still looked up in the order container, step 1, step 2, step 3, next step, and the names in the message follow that order because the list is filled as the lookups run. That makes the text predictable enough to assert on.

A test should pin down four cases. A complete layout binds and each field holds the view with its id. A layout missing one child produces exactly the current message. A layout missing steps 1 and 3 names both in that order and does not mention step 2. Finally, a layout with a container of the wrong type and no tvNextStep throws the NullPointerException, not the ClassCastException. These need real resources, so they probably belong with instrumented tests.

@@ -2,12 +2,13 @@
  * Wraps a ConstraintLayout root and its five required children: a label container, three
  * MissionStepProgressView steps and a next-step TextView. Callers get typed fields instead of
  * repeating id lookups. The static bind method is the only way to build an instance. It looks up
- * each child by id in a fixed order, stops at the first one that is absent, and otherwise hands
- * all the views to the private constructor. Any lookup failure throws, so each public field of a
- * built instance is non-null.
+ * each child by id in a fixed order and notes every one that is absent. If any is, it throws one
+ * exception naming them all; otherwise it hands all the views to the private constructor, so each
+ * public field of a built instance is non-null.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -18,6 +19,9 @@
 import jp.co.belvarix.fxdemo.view.MissionStepProgressView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for a layout holding three mission step progress views and a next step label.
@@ -55,8 +59,8 @@
     public final TextView nextStepText;
 
     /**
-     * Private, so bind is its only caller, and bind passes only views it has already checked
-     * against null.
+     * Private, so bind is its only caller, and bind calls it only when every child lookup has
+     * found its view.
      */
     private StepProgressBinding(ConstraintLayout root, FrameLayout stepLabelContainer,
                                 MissionStepProgressView step1ProgressView,
@@ -77,56 +81,54 @@
      * @param view The root view.
      *
      * @return The new binding instance.
+     *
+     * @throws NullPointerException If any required child is absent. The message names every absent
+     *         child, in lookup order.
+     * @throws ClassCastException If no child is absent, but a child or the root has the wrong type.
      */
     public static StepProgressBinding bind(View view) {
-        // Tracks the id being looked up, so that after a break the code below the block can name
-        // the view that was not found.
-        int id;
-        // A break skips the return and falls through to the throw, so lookups for later ids never
-        // run.
-        missingId: {
-            id = R.id.currentStepLabelContainer;
-            FrameLayout stepLabelContainer = (FrameLayout) ViewBindings.findChildViewById(view, id);
-            if (stepLabelContainer == null) {
-                break missingId;
-            }
+        // Names of the children that were not found. All five lookups run before the list is
+        // checked, so if steps 1 and 3 are both absent, the error names both.
+        List<String> missingNames = new ArrayList<>();
+        View labelContainer = findChild(view, R.id.currentStepLabelContainer, missingNames);
+        View step1 = findChild(view, R.id.missionStepProgressStep1, missingNames);
+        View step2 = findChild(view, R.id.missionStepProgressStep2, missingNames);
+        View step3 = findChild(view, R.id.missionStepProgressStep3, missingNames);
+        View nextStep = findChild(view, R.id.tvNextStep, missingNames);
 
-            id = R.id.missionStepProgressStep1;
-            // The steps are checked in order, so if steps 1 and 3 are both absent, the error names
-            // step 1.
-            MissionStepProgressView step1ProgressView =
-                    (MissionStepProgressView) ViewBindings.findChildViewById(view, id);
-            if (step1ProgressView == null) {
-                break missingId;
-            }
-
-            id = R.id.missionStepProgressStep2;
-            MissionStepProgressView step2ProgressView =
-                    (MissionStepProgressView) ViewBindings.findChildViewById(view, id);
-            if (step2ProgressView == null) {
-                break missingId;
-            }
-
-            id = R.id.missionStepProgressStep3;
-            MissionStepProgressView step3ProgressView =
-                    (MissionStepProgressView) ViewBindings.findChildViewById(view, id);
-            if (step3ProgressView == null) {
-                break missingId;
-            }
-
-            id = R.id.tvNextStep;
-            TextView nextStepText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (nextStepText == null) {
-                break missingId;
-            }
+        if (missingNames.isEmpty()) {
+            // The children are cast only here, so one of the wrong type cannot hide an absent one.
+            FrameLayout stepLabelContainer = (FrameLayout) labelContainer;
+            MissionStepProgressView step1ProgressView = (MissionStepProgressView) step1;
+            MissionStepProgressView step2ProgressView = (MissionStepProgressView) step2;
+            MissionStepProgressView step3ProgressView = (MissionStepProgressView) step3;
+            TextView nextStepText = (TextView) nextStep;
 
             // If the root is not a ConstraintLayout, this cast throws ClassCastException.
             return new StepProgressBinding((ConstraintLayout) view, stepLabelContainer, step1ProgressView,
                     step2ProgressView, step3ProgressView, nextStepText);
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the exception
-        // message.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view is named alone; several names are separated by commas.
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
+
+    /**
+     * Looks up one required child and records its name if it is absent.
+     *
+     * @param view The root view.
+     * @param id The id of the child.
+     * @param missingNames Receives the resource name of the child if it is not found.
+     *
+     * @return The child, or null if it is not found.
+     */
+    private static View findChild(View view, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // exception message.
+            missingNames.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
